When the user switches the machine type quickly, requestMachineModelTypes can start a second query while the first is still running. Both replies then reach the view, and if the older one arrives last, the screen shows models, or an error, for a type that is no longer selected. Only the most recent model types query should report to the view; a superseded one should report neither success nor failure. Price queries already behave this way and must stay as they are. Price and model types queries must not cancel each other.

The presenter treats its two lookup requests differently. requestMachineTypePrice disposes the previous price subscription before it asks the model for a new price. requestMachineModelTypes goes straight to model.fetchMachineModelTypes(typeId) and subscribes, without looking at any earlier call. The file header states the difference openly: only the price request keeps its Disposable. For a query that follows a selection on the screen, this leaves the order of the replies to the network.

The observer for model types does register its subscription with addDisposable in onSubscribe, but that does not help here. It hands the subscription to the presenter's general bookkeeping, which probably disposes everything when the view goes away. Nothing keeps a reference that the next requestMachineModelTypes call could use to stop the previous one. That missing reference is the cause of the problem, so the presenter has to remember the latest model types subscription.

Take requestMachineModelTypes("1") followed at once by requestMachineModelTypes("2"), with the reply for "2" arriving first. Under the present lines both subscriptions are live, so the view first receives the models for "2" and then the models for "1". The later callback wins, although "1" is the selection that the user has left. With the new lines, the second call disposes the subscription for "1" before it starts its own query, so only the result for "2" is reported.

The failure path has the same flaw. Suppose the query for "1" fails after the query for "2" has already succeeded. Today onFailure still calls view.machineTypeMachineModelTypesError(e.msg), so an error message appears for a query that no longer matters, possibly over a good list. That callback receives only the message and not the typeId, so the view cannot tell that the error belongs to the older query. Once the subscription for "1" is disposed, its failure does not reach this observer.

The file already has a remedy for exactly this situation, and I follow it. A nullable Disposable field holds the latest subscription, the request method disposes it first, and onSubscribe stores the new one. Using the same steps for model types makes the two lookups read alike. Comparing the typeId inside the callbacks would also keep stale results from the view, but it would let the unwanted request run to its end and would need a check in every callback.

The existing field cannot serve both requests. If requestMachineModelTypes wrote to disposable as well, a price query would cancel a running model types query, and a model types query would cancel a running price. A screen that loads both at the same time would then lose one of the two results. I therefore give model types a separate field, modelTypesDisposable, and each request method touches only its own field.

With a second field beside it, the plain name disposable becomes ambiguous, so I rename it to priceDisposable. The field is private, which means that the rename cannot affect other files. Its three occurrences are the declaration, the dispose call at the start of requestMachineTypePrice and the assignment in that request's onSubscribe. The price logic itself stays the same: the old subscription is still disposed before the new fetch, and the new one is still stored when the subscription starts.

The moment of storing matters. If the field were set only when a reply arrived, a second call made while the first was in flight would find nothing to cancel, and that is the very case that needs fixing. The assignment therefore belongs in onSubscribe, after super.onSubscribe(d) and before the subscription is registered with addDisposable. The registration stays, because the field covers only replacement by a newer query and not the general cleanup.

The first call and calls after a finished query need no special handling. On the first call modelTypesDisposable is null, so the safe call does nothing and the query starts as it does today. If the previous query has already completed, disposing its subscription has no effect on the result that was delivered, because dispose in RxJava may be called on a finished subscription. A single selection with no overlap therefore gives the view the same callback as before.

Asking twice for the same typeId also cancels the first query. For two overlapping calls with "1", the present lines can report twice, whereas the new lines report only the second result. I do not skip the second call when the typeId matches, because a caller that asks again probably wants a fresh answer, for example as a retry. Always letting the newest query win is also the simpler rule to document.

I considered letting a new model types query cancel a running price query too, since a price for the old type may be out of date. I leave that alone. A screen may load the models and the price side by side, and cancelling across the two kinds could leave it without a price. Nothing in these methods shows that a model types query always means that the user has abandoned the earlier price.

For callers, the one visible difference is that a superseded model types query now ends silently. That deserves a statement at the method, so I document it on both lookups, and I correct the header sentence that says only the price request keeps its Disposable. MechanicalBasisEditActivity creates the presenter with CertificationPresenter2() and no arguments, and that still compiles because the constructor and the method signatures do not change.

A test should start queries for "1" and "2", deliver "2" and then "1", and expect one callback with the data for "2". A second case should let "1" fail after "2" has been requested and expect no error callback. A third should run a price query and a model types query together, in both orders, and expect both results. Such tests need control over the replies, and createModel returns a concrete CertificationModel, so how to substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * CertificationModel Observable and reports either the data or an error message to the view. A
  * response counts as a success only when isSuccess passes; otherwise its msg goes to the error
  * callback, and transport failures arrive as an ApiException through onFailure. Every subscription
- * is registered with addDisposable in onSubscribe. Only the price request also keeps its
- * Disposable, so a newer price query cancels the one still running.
+ * is registered with addDisposable in onSubscribe. The price request and the model types request
+ * also keep their Disposable, each in a field of its own, so a newer query of either kind cancels
+ * the one of the same kind that is still running.
  */
 package com.jalrelor.people.authentication.mvp.certification
 
@@ -75,16 +76,28 @@
      * Holds the subscription of the latest requestMachineTypePrice call; no other request writes
      * it.
      */
-    private var disposable: Disposable? = null
+    private var priceDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription of the latest requestMachineModelTypes call. It is separate from
+     * priceDisposable because both requests may run at the same time and must not cancel each
+     * other.
+     */
+    private var modelTypesDisposable: Disposable? = null
 
     override fun createModel(): CertificationModel {
         return CertificationModel()
     }
 
+    /**
+     * Queries the price for the given city, type and model. A price query that is still running is
+     * cancelled and reports neither success nor failure to the view; a running model types query
+     * is left alone.
+     */
     override fun requestMachineTypePrice(cityId: String, typeId: String, modelId: String) {
         // Disposing the previous price subscription first means that two quick changes of model
         // yield only the second price, so an older reply never overwrites a newer one.
-        disposable?.dispose()
+        priceDisposable?.dispose()
         model.fetchMachineTypePrice(cityId, typeId, modelId)
             .subscribe(object : DefaultApiObserver<BaseResp<HashMap<String, String>>>() {
                 override fun onFailure(e: ApiException) {
@@ -104,14 +117,23 @@
                     super.onSubscribe(d)
                     // Stored when the subscription starts rather than when the reply arrives, so
                     // the next call can cancel this request while it is still in flight.
-                    disposable = d
+                    priceDisposable = d
                     this@CertificationPresenter2.addDisposable(d)
                 }
             })
     }
 
 
+    /**
+     * Queries the models that belong to the given type. A model types query that is still running
+     * is cancelled and reports neither success nor failure to the view, even if it was started for
+     * the same type; a running price query is left alone.
+     */
     override fun requestMachineModelTypes(typeId: String) {
+        // The view is not told which type a reply belongs to, so the previous query has to be
+        // stopped here. Otherwise a slow reply for the type selected before could replace the
+        // models of the current one.
+        modelTypesDisposable?.dispose()
         model.fetchMachineModelTypes(typeId)
             .subscribe(object : DefaultApiObserver<BaseResp<List<MachineTypeBean>>>() {
                 override fun onNext(t: BaseResp<List<MachineTypeBean>>) {
@@ -128,6 +150,9 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // As with the price, stored at the start so that the next call can cancel this
+                    // request before its reply arrives.
+                    modelTypesDisposable = d
                     this@CertificationPresenter2.addDisposable(d)
                 }
             })
